The station screen looks for its stored pictures only once, when it is created. If someone opens a station before its pictures are downloaded, the "not downloaded" text stays up after the files have arrived, even when they leave the screen and come back. A picture that is replaced later keeps showing its old version too. The screen should show what is stored now, both on return to it and while it is in front, without loading unchanged pictures again. Stations whose pictures are already stored, or missing, should open as they do today.

The screen reads its pictures in showPictures, and the only moment it does so is in onCreate, right after metroId is taken from the intent. That function checks the three files in filesDir, decodes those that exist, hides the image views of the others and shows the "not downloaded" text when the count stays at zero. After that nothing looks at the files again. onResume tracks the screen and calls attachAd, but leaves the pictures alone.

So the answer given at creation is frozen for the life of the activity. That is wrong for files which something else writes, probably a download running in the background. A user who opens a station early sees the text, the files land a moment later, and the text is now false. Going to another screen and back does not help, because a return runs onResume and not onCreate. Only closing the screen and opening it again gets the right result.

The main screen starts this one with just the station id, so nothing in the intent says whether the pictures are ready. The screen has to find that out from the files themselves. That also means the cure belongs here: the file names follow from metroId and the suffixes s, b and f, and this function already knows how to turn them into views.

The smallest cure is to call showPictures from onResume as well. That covers the return to the screen, but not the user who simply waits in front of the text. For that case I want to be told when a file is finished. The platform's FileObserver does this for a directory, and it needs no agreement with whoever writes the files. Polling with a timer would also work, but it would keep waking up for nothing and still lag behind.

I listen for two events. CLOSE_WRITE fires when a file opened for writing is closed, and MOVED_TO fires when a finished file is renamed into the directory. I have not settled which way the pictures are written, so handling both is the safe choice. Listening for creation would be a mistake, since at that point the file is probably empty. The directory may well hold other files, so the observer compares the reported name with this station's three names and ignores the rest.

Reading more often raises a cost question. Today each decode happens once per creation, on the main thread. If every resume decoded all three pictures again, coming back from the map would repeat that work for files that have not changed. So each slot remembers the modification time and the length of the file it last read, and a decode happens only when that pair differs. An unchanged slot costs a few file attribute lookups.

The same pair takes care of a file caught half written. Suppose the user returns while 12b.png is still growing. The decode may fail or give an incomplete picture, but the pair is taken before the decode, so it describes the shorter file. When the writer closes the file, the length differs, and the slot is read again. Taking the pair after the decode would be wrong, because a file that grew in between would then look already read.

A slot also has to remember its bitmap, not only the pair. A file that exists but does not decode has a pair and no picture, and it must still count as missing for the text. With the bitmaps kept in an array, the visibility of each view and of the text follows from that array on every call, whether or not anything was decoded. Passing a null bitmap to the view when a picture goes away also drops the old image.

Take metroId 12 with no files at creation. Under the present lines all three views are hidden, shown is 0 and the text is visible. Now 12b.png arrives with 8000 bytes. Nothing runs, so the text stays. Under the new lines the event for 12b.png leads to showPictures, the second slot goes from null to a pair with length 8000, the bitmap is decoded, the second view appears and the text is hidden. The first and third slots stay null and are not decoded.

For a missing extra metroId is -1, and the result stays what it is now. The check for a non-negative id sits in the computation of the pair, so every slot stays null, nothing is decoded and the text shows. The explicit visibility on every call matters here: if I skipped a slot entirely because null equals null, the views would keep whatever visibility the layout gives them, and I do not want to depend on that.

I keep the call in onCreate rather than moving it to onResume. Tests or other code may look at the views right after creation, and they should find what they find today. The first resume then repeats the check, but with equal pairs it decodes nothing. In onResume I start watching before I call showPictures, so a file finished between the two steps is caught by one or the other. The reverse order would leave a small gap.

The observer calls back on its own thread, while views may be touched only on the main one, so the callback goes through runOnUiThread. That also keeps the two arrays on a single thread and avoids any locking. A callback already queued when the screen pauses may still run afterwards; it only checks files and sets views, which does no harm. onPause stops the watching, and the check on the next resume picks up whatever happened meanwhile.

The observer has to be held in a field. The platform keeps only a weak reference to it, so one created and started on the spot could be collected, and events would stop without any sign. I use the constructor that takes a path string; newer platform versions mark it as deprecated in favour of one that takes a File, but it works on every version. I accept one limit: a replacement with exactly the same length and modification time is taken as unchanged.

A test should create the screen for a station without files, check that the text is visible, store one valid picture, pause and resume, and then expect that one view visible and the text gone. A second test should replace a stored picture with one of another length and expect a different bitmap after resume, while an untouched file keeps the very same bitmap object. The -1 case deserves a check across a resume as well. The live event is harder to pin down, because a test environment may not deliver real file events, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one station: up to three stored pictures, and two buttons that open the exit list dialog
  * or MapsActivity with the station's real exits. In onCreate the component fills the injected
- * fields, the pictures are read from filesDir by metroId, and the exits come either from the
+ * fields, the pictures are read from filesDir by metroId, again on each resume and whenever one
+ * of them is stored while the screen is in front, and the exits come either from the
  * intent or from the StationViewModel stations feed. showExits must run after the buttons are
  * found, because it enables them. Billing callbacks switch adsRemoved and run attachAd again,
  * which hides the container or moves the shared banner into it.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +53,18 @@
     private var exits = ArrayList<ExitModel>()
     private var adsRemoved = false
 
+    // One slot per picture, in the order of the image views.
+    private val pictureSuffixes = listOf("s", "b", "f")
+    private val pictures = arrayOfNulls<Bitmap>(pictureSuffixes.size)
+
+    // Modification time and length of the file each slot was last read from; null means no file.
+    private val pictureStamps = arrayOfNulls<Pair<Long, Long>>(pictureSuffixes.size)
+
+    private lateinit var imageViews: List<ImageView>
+
+    // Kept in a field because the platform holds a FileObserver only weakly.
+    private lateinit var pictureObserver: FileObserver
+
     private lateinit var exitsButton: Button
     private lateinit var mapButton: Button
 
@@ -72,6 +87,9 @@
         // This is -1 when the extra is missing; showPictures then decodes nothing and shows the
         // not-downloaded text.
         metroId = intent.getIntExtra(METRO_ID, -1)
+        imageViews = listOf<ImageView>(findViewById(R.id.schemaImage1),
+            findViewById(R.id.schemaImage2), findViewById(R.id.schemaImage3))
+        pictureObserver = createPictureObserver()
         showPictures()
 
         exitsButton = findViewById(R.id.exitsButton)
@@ -114,28 +132,45 @@
         }
     }
 
-    /**
-     * Shows each stored picture; when none is stored, the "not downloaded" text instead.
+    /** The name in filesDir of this station's picture with the given suffix. */
+    private fun pictureName(suffix: String) = "$metroId$suffix.png"
+
+    /**
+     * Watches filesDir for this station's pictures. A picture counts as stored when its file is
+     * closed after writing or moved into place under its final name.
+     */
+    private fun createPictureObserver(): FileObserver =
+        object : FileObserver(filesDir.absolutePath, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                // This runs on the observer's own thread, and the views belong to the main one.
+                if (pictureSuffixes.any { pictureName(it) == path }) {
+                    runOnUiThread { showPictures() }
+                }
+            }
+        }
+
+    /**
+     * Shows each stored picture; when none is stored, the "not downloaded" text instead. It can
+     * run again at any time and decodes only the files that changed since the last run.
      */
     private fun showPictures() {
-        val imageViews = listOf<ImageView>(findViewById(R.id.schemaImage1),
-            findViewById(R.id.schemaImage2), findViewById(R.id.schemaImage3))
-        var shown = 0
         // For example, with metroId 12 the files are 12s.png, 12b.png and 12f.png; if only 12b.png
-        // exists and decodes, only the second image is shown, shown is 1 and the text is hidden.
-        listOf("s", "b", "f").forEachIndexed { index, suffix ->
-            val file = File(filesDir, "$metroId$suffix.png")
-            // A file that exists but fails to decode gives null and is hidden like a missing one.
-            val bitmap = if (metroId >= 0 && file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
-            if (bitmap != null) {
-                imageViews[index].setImageBitmap(bitmap)
-                imageViews[index].visibility = View.VISIBLE
-                shown++
-            } else {
-                imageViews[index].visibility = View.GONE
+        // exists and decodes, only the second image is shown and the text is hidden.
+        pictureSuffixes.forEachIndexed { index, suffix ->
+            val file = File(filesDir, pictureName(suffix))
+            // Taken before decoding, so a file that is still growing differs on the next run.
+            val stamp = if (metroId >= 0 && file.exists()) Pair(file.lastModified(), file.length()) else null
+            if (stamp != pictureStamps[index]) {
+                pictureStamps[index] = stamp
+                // A file that exists but fails to decode gives null and is hidden like a missing
+                // one.
+                pictures[index] = if (stamp != null) BitmapFactory.decodeFile(file.absolutePath) else null
+                imageViews[index].setImageBitmap(pictures[index])
             }
-        }
-        findViewById<TextView>(R.id.notDownloadedText).visibility = if (shown == 0) View.VISIBLE else View.GONE
+            imageViews[index].visibility = if (pictures[index] != null) View.VISIBLE else View.GONE
+        }
+        val noneShown = pictures.all { it == null }
+        findViewById<TextView>(R.id.notDownloadedText).visibility = if (noneShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,8 +186,17 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(this, "SchemaActivity")
+        // Watching starts before the check, so a picture stored between the two is not missed.
+        pictureObserver.startWatching()
+        showPictures()
         // Also on return from MapsActivity, which takes the one banner.
         attachAd()
+    }
+
+    override fun onPause() {
+        // Pictures stored from here on are found by the check in the next onResume.
+        pictureObserver.stopWatching()
+        super.onPause()
     }
 
     /** The shared banner, unless a remove-ads subscription holds. */
